The father's part of a parent record shows an element legend next to a circular percentage chart, but the two are linked only by colour and by reading the percentages. When shares are close or colours are similar, it is hard to tell which slice belongs to which element. Tapping the label or image of a legend entry should make that element stand out in both views by fading the others. Tapping it again should bring everything back, and tapping another entry should move the emphasis. A newly bound record must start with nothing emphasised and look as it does today.

The legend and the chart are both built from `item.father?.relativePan?.wuXingCount`, but after the bind they have nothing to do with each other. The legend gets a `WuXingAdapter`, the chart gets a list of `CirclePercentageData`, and `onDataUpdate` only fills a text and an image. No code here responds to a tap, so a reader has to match a legend entry to its slice by eye.

What I need is a selection that both views follow. The adapter is the natural owner, because it knows which element a row shows and it is already created anew on every bind. If the selection lives there, it disappears with the adapter, so a new record starts with nothing selected and I need no reset code. Keeping it in a field of `ParentFatherHolder` would be worse, since it would survive into the next bind and would have to be cleared by hand.

The chart has to be drawn at bind time and again after each tap, so I move the slice building out of `onBindViewHolder` into `showChart`, which takes the binding, the counts and the selected element. The callback given to the adapter captures the binding and counts of its own bind. It does not read the `wuXingAdapter` field, so a later bind that replaces the field cannot send a tap to the wrong chart.

I considered teaching `CirclePercentageView` about a highlighted slice, but the holder already decides every slice colour, so fading can be done through the colour alone. I scale the alpha that the parsed colour already has instead of setting a fixed one, so a colour that is partly transparent becomes fainter and never more opaque. This relies on the widget painting with the alpha of the colour it receives, which is probably so but should be checked on a device. The same check should show whether a second `setCirclePercentageData` call on a visible chart replaces the slices cleanly.

Take two elements, the first with count 0.5 and colour `#FF0000`, the second with count 0.25 and colour `#0000FF`. Today the slices are opaque red and opaque blue, and they stay that way whatever the user taps. With the new code the first drawing is identical, because an alpha of 255 times `1f` is still 255. After a tap on the first entry, red stays as it is, while blue gets alpha 76, which is 255 times 0.3 rounded down, and the second legend entry is drawn at `0.3f`. A second tap on the first entry restores both, and a tap on the second entry reverses the roles. The counts passed to the chart do not change in any of these steps.

I compare elements with `===` and not by position or by value. Position would depend on how the base adapter numbers its rows, and value equality could match two entries that happen to hold the same data. Identity works as long as `addItemIfEmpty` keeps the instances it is given, which it very probably does because it receives a plain mutable list. If it copied them, a tap would fade every slice, so this is worth confirming.

Row views can be reused, so the alpha of the text and the image has to be set on every update, including back to `1f`. I attach the listeners to the label and the image instead of the whole row, so that any row click handling in the base adapter is left alone. `notifyDataSetChanged` rebinds every legend entry and asks `GlideUtil` for the images again, which is acceptable for a short list of elements. An element with a missing or zero count can still be selected; every slice with a share then fades, which correctly says that this element has none.

Existing callers are unaffected. `ParentActivity` creates `ParentFatherHolder()` without arguments, and that still works. `WuXingAdapter` is a public class, so its new constructor parameter defaults to null, and without a callback the entries get no click listeners. A null father, `relativePan` or `wuXingCount` still gives both views an empty list, and an unparseable colour still throws during the bind, before any tap is possible.

A test should bind a record with two elements and check that the slice colours equal the parsed ones. It should then tap one entry and check that only the other slice and the other legend entry are faded, and tap it again and check that both are restored. The case most worth pinning down is selecting an entry, binding a second record into the same views, and finding nothing faded.

@@ -2,7 +2,8 @@
  * Shows the father's part of a parent record, a bound bean plus an element-count legend and a
  * circular percentage chart, both taken from father.relativePan.wuXingCount. Each bind creates a
  * new WuXingAdapter for the legend and a new list of chart slices, so nothing from an earlier
- * record stays in either view.
+ * record stays in either view. Tapping the label or image of a legend entry fades all other
+ * entries and slices, and tapping it again brings them back.
  */
 package com.velviria.almanac.fate.holder.parent
 
@@ -19,6 +20,11 @@
 import com.velviria.almanac.util.GlideUtil
 
 class ParentFatherHolder : BaseItemHolder<ParentData, FateHolderParentFatherBinding>() {
+    private companion object {
+        // Part of its opacity that an entry or slice keeps while another element is selected.
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     /**
      * A fresh adapter is created each time a record is bound.
      */
@@ -33,19 +39,35 @@
         viewBinding: FateHolderParentFatherBinding
     ) {
         viewBinding.setBean(item)
-        // The adapter is replaced instead of refilled, so the legend shows only this record's
-        // counts.
-        wuXingAdapter = WuXingAdapter()
         // If father, relativePan or wuXingCount is null, both the legend and the chart get an
         // empty list.
-        wuXingAdapter.addItemIfEmpty(item.father?.relativePan?.wuXingCount.orEmpty().toMutableList())
+        val counts = item.father?.relativePan?.wuXingCount.orEmpty()
+        // The adapter is replaced instead of refilled, so the legend shows only this record's
+        // counts and starts without a selection.
+        wuXingAdapter = WuXingAdapter { selected -> showChart(viewBinding, counts, selected) }
+        wuXingAdapter.addItemIfEmpty(counts.toMutableList())
         viewBinding.vRvWuXingValue.adapter = wuXingAdapter
+        showChart(viewBinding, counts, null)
+    }
 
+    /**
+     * Draws one slice per element. If [selected] is not null, all other slices are faded.
+     */
+    private fun showChart(
+        viewBinding: FateHolderParentFatherBinding,
+        counts: List<WuXingCount>,
+        selected: WuXingCount?
+    ) {
         val list = arrayListOf<CirclePercentageView.CirclePercentageData>()
-        item.father?.relativePan?.wuXingCount.orEmpty().forEach {
+        counts.forEach {
             // A missing count becomes 0.0. An unparseable colour string makes Color.parseColor
             // throw IllegalArgumentException, which stops the bind.
-            list.add(CirclePercentageView.CirclePercentageData(it.count ?: 0.0, Color.parseColor(it.color)))
+            val color = Color.parseColor(it.color)
+            val opacity = if (selected == null || it === selected) 1f else DIMMED_ALPHA
+            val sliceColor = Color.argb(
+                (Color.alpha(color) * opacity).toInt(), Color.red(color), Color.green(color), Color.blue(color)
+            )
+            list.add(CirclePercentageView.CirclePercentageData(it.count ?: 0.0, sliceColor))
         }
 
         // The counts are measured against a maximum of 1.0. For example, counts of 0.5 and 0.25
@@ -58,8 +80,21 @@
 
     /**
      * 所有 转换一个五行占比的Adapter
+     *
+     * Entries react to taps only if [onSelect] is given. It receives the selected element, or
+     * null when the selection is cleared.
      */
-    class WuXingAdapter : BaseRvAdapter<WuXingCount>() {
+    class WuXingAdapter(
+        private val onSelect: ((WuXingCount?) -> Unit)? = null
+    ) : BaseRvAdapter<WuXingCount>() {
+
+        private var selectedElement: WuXingCount? = null
+
+        private fun toggleSelection(element: WuXingCount) {
+            selectedElement = if (element === selectedElement) null else element
+            notifyDataSetChanged()
+            onSelect?.invoke(selectedElement)
+        }
 
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
@@ -71,9 +106,20 @@
         override fun onDataUpdate(holder: Bra, position: Int, any: WuXingCount) {
             // The value and percent are joined with a full-width colon. For example, "Fire" and
             // "30%" give "Fire：30%".
-            holder.getTextView(R.id.vTvContent).text = any.value + "：" + any.percent
+            val contentView = holder.getTextView(R.id.vTvContent)
+            contentView.text = any.value + "：" + any.percent
             // A null image path becomes an empty string before it reaches GlideUtil.
-            GlideUtil.loadImage(any.img.orEmpty(), holder.getImageView(R.id.vImageWuXingValue))
+            val imageView = holder.getImageView(R.id.vImageWuXingValue)
+            GlideUtil.loadImage(any.img.orEmpty(), imageView)
+
+            // Set on every update, because a row view can be reused for another element.
+            val opacity = if (selectedElement == null || any === selectedElement) 1f else DIMMED_ALPHA
+            contentView.alpha = opacity
+            imageView.alpha = opacity
+            if (onSelect != null) {
+                contentView.setOnClickListener { toggleSelection(any) }
+                imageView.setOnClickListener { toggleSelection(any) }
+            }
 
 
         }
